The push tests cover a signed-in user in the foreground only for the refer-a-friend invite. A permission-request push in that situation is never sent, although the class comment says that both kinds open their screen and home at once. If it regressed to showing a notification, or opened the wrong screen, nothing would fail.

Please cover that case as strictly as the invite. The tests should also check that what lies under the target is not the target screen again; today home is only counted or checked for existence. All existing checks must stay.

The class comment makes a promise about two kinds of push in two situations. A permission request and a refer-a-friend invite each show a notification whose tap opens the screen over home, and for a signed-in user in the foreground the screen and home open at once. That gives four cases, and the tests cover three. The one left out is the permission request for a signed-in user in the foreground.

That gap matters because the two kinds are told apart by their data: `permissions_request_id` marks one and `invite` marks the other. The service probably picks the target from those keys and then decides between notification and direct start, but I infer that from the tests, so it still has to be checked against the service. If the branches are separate in any way, the direct start can work for invites and fail for permission requests with every test still green.

There is a second, smaller weakness in what the tests say about home. The notification tests assert a length of 2 and then look only at `stack[1]`. The foreground test asks for the second started activity and only asserts that it is not null. Nowhere is the entry under the target compared with the target, so "over home" is really tested as "over something".

An example makes that concrete. Suppose the invite push with `"message", "Give $5, get $5", "invite", "true"` produced a stack with the refer-a-friend action at both index 0 and index 1. Under the present lines the length is 2 and `stack[1]` has the right action, so the test passes, though going back would lead to the same screen again. With the new check, index 0 is compared with the target's action and the test fails. The foreground test has the same blind spot and gets the same cure.

I would like to assert home's own action, but nothing in these tests tells me what it is, and guessing a string resource name would be wrong. What I can state safely is that home exists and does not carry the target's action. That holds whether home is started with an action of its own or with none at all, since a null action also differs from the target's string. It is weaker than naming home, but it does catch a doubled target.

For the new case, the cheapest route would be to copy the foreground test and change the data and the expected action. I decide against it: that body stores a token, builds a bundle, delivers it, checks for no notification and unpacks two activities, and two copies would drift apart. The file already has the pattern I want in `stackOf`, which takes key and value pairs and returns the intents. So I add a counterpart, `openedAtOnce`, for the signed-in foreground, and move the bundle building and the delivery into `deliver`, which both use. The loop over the pairs is untouched, so an odd count still throws as its comment says.

The order of the returned intents deserves care. Robolectric hands the started activities back top first, the target and then home, while `stackOf` returns home at index 0 and the target at index 1. If the two helpers disagreed, a shared check would need to know which one it was fed. `openedAtOnce` therefore reads target, then home, and returns them as home, target. `assertOpensOverHome` can then serve all four tests with a single rule about positions.

Nothing that is asserted now may get lost in the move. The token `token-1` with user id 42 is still stored before the push goes out, the list of notifications must still be empty, the first started activity must still carry the expected action, and the second must still be non-null. The length check stays in the two notification tests, where it means something; in `openedAtOnce` the array always has two slots, so a length check there would prove nothing. Missing activities show up as null entries instead, and for that reason the shared check asserts non-null on both before it reads any action.

With the new case, the values run like this. The pairs are `"message"` with a short text and `"permissions_request_id"` with `"7"`, sent after the token is stored. Today no test sends that combination, so there is no outcome to compare. Afterwards, if the service posts a notification, the empty-list assertion fails; if it starts the refer-a-friend screen instead, the action comparison fails; if it starts only one activity, home is null and the check fails. It passes only when the permissions screen lies above something else that is not that screen.

One thing to verify is isolation between tests. Two tests now store the same token and user id rather than one. The notification tests already rely on no token being left over from the foreground test, so the database is probably fresh for each test, and a second insert should be no different. I also leave alone the rule that `stackOf` can be called once per test, because each case still sends exactly one push.

The comment at the top of the file has to follow, since it speaks of a single foreground test and names refer-a-friend as the activity it expects. I reword it to cover both and to mention what is checked about home. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and the existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Sends pushes to the messaging service and checks where a tap would lead. stackOf posts one push
  * and asserts that exactly one notification shows the first value as its text. It returns the
  * notification's saved intent array, with home at index 0 and the target at index 1. The
- * foreground test stores an access token first, then expects no notification and the
- * refer-a-friend activity started directly.
+ * foreground tests go through openedAtOnce, which stores an access token first, expects no
+ * notification and returns the two activities started directly, in the same order. Every test
+ * then checks that the target has the push's own action and that the intent under it does not.
  */
 package com.meldelia.levelup.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,8 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** The tapped notification's back stack (home first) of the push with these data. */
-    private Intent[] stackOf(final String... keysAndValues) {
+    /** Gives the messaging service one push with these data. */
+    private void deliver(final String... keysAndValues) {
         // The varargs are read as key, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException.
         final Bundle data = new Bundle();
@@ -64,6 +66,11 @@
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         Robolectric.buildService(LevelUpFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The tapped notification's back stack (home first) of the push with these data. */
+    private Intent[] stackOf(final String... keysAndValues) {
+        deliver(keysAndValues);
         final List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         // The count covers all notifications posted in this test, so each test may call stackOf
         // only once.
@@ -74,31 +81,51 @@
         return shadowOf(shown.get(0).contentIntent).getSavedIntents();
     }
 
+    /** The activities (home first) that the push with these data starts for a signed-in user. */
+    private Intent[] openedAtOnce(final String... keysAndValues) {
+        // Stores access token "token-1" with user id 42, so the service treats the user as signed
+        // in.
+        DatabaseProvider.requireDatabase().getBasketStore().insert(null, "token-1", null, 42L);
+        deliver(keysAndValues);
+
+        // No notification is posted in this case; the activities are started instead.
+        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Robolectric gives the started activities back top first: the target, then home under it.
+        final Intent target = application.getNextStartedActivity();
+        final Intent home = application.getNextStartedActivity();
+        // Turned round to match stackOf; an activity that was not started is null here.
+        return new Intent[] {home, target};
+    }
+
+    /** Checks that the target at index 1 has this action and lies over another screen. */
+    private void assertOpensOverHome(final int targetAction, final Intent[] stack) {
+        final String action = context.getString(targetAction);
+        assertNotNull(stack[0]);
+        assertNotNull(stack[1]);
+        assertEquals(action, stack[1].getAction());
+        // Home must not be the target a second time.
+        assertNotEquals(action, stack[0].getAction());
+    }
+
     @Test
     public void permissionRequestPushOpensThePermissionsRequestOverHome() {
         // A "permissions_request_id" key marks the push as a permission request.
         final Intent[] stack = stackOf("message", "Kure wants to link your account", "permissions_request_id", "7");
         assertEquals(2, stack.length);
-        assertEquals(context.getString(R.string.levelup_activity_push_permissions_request), stack[1].getAction());
+        assertOpensOverHome(R.string.levelup_activity_push_permissions_request, stack);
+    }
+
+    @Test
+    public void inTheForegroundASignedInUsersPermissionRequestOpensThePermissionsRequestAtOnce() {
+        final Intent[] stack = openedAtOnce("message", "An app wants to link your account", "permissions_request_id", "7");
+        assertOpensOverHome(R.string.levelup_activity_push_permissions_request, stack);
     }
 
     @Test
     public void inTheForegroundASignedInUsersInviteOpensReferAFriendAtOnce() {
-        // Stores access token "token-1" with user id 42, so the service treats the user as signed
-        // in.
-        DatabaseProvider.requireDatabase().getBasketStore().insert(null, "token-1", null, 42L);
-        final Bundle data = new Bundle();
-        data.putString("message", "Give $5, get $5");
-        data.putString("invite", "true");
-        Robolectric.buildService(LevelUpFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        // No notification is posted in this case; the activities are started instead.
-        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        // Robolectric gives the started activities back top first: the target, then home under it.
-        assertEquals(context.getString(R.string.levelup_activity_push_refer_a_friend), application.getNextStartedActivity().getAction());
-        // The second started activity is home, and the test only checks that it exists.
-        assertNotNull(application.getNextStartedActivity());
+        final Intent[] stack = openedAtOnce("message", "Give $5, get $5", "invite", "true");
+        assertOpensOverHome(R.string.levelup_activity_push_refer_a_friend, stack);
     }
 
     @Test
@@ -106,6 +133,6 @@
         // An "invite" value of "true" marks a refer-a-friend push.
         final Intent[] stack = stackOf("message", "Give $5, get $5", "invite", "true");
         assertEquals(2, stack.length);
-        assertEquals(context.getString(R.string.levelup_activity_push_refer_a_friend), stack[1].getAction());
+        assertOpensOverHome(R.string.levelup_activity_push_refer_a_friend, stack);
     }
 }
